Cancelling requests by tag only half works. A request still waiting for a free thread in the client's pool is not an OkHttp call yet, so cancelling its tag misses it and it runs and reports later. A running call that is cancelled comes back as a failure, so the listener gets "APIs not working..." after the screen asked to stop. A result already posted to the main thread is delivered anyway. Once a tag is cancelled, nothing issued under it before the cancel should reach its listener, whatever stage the request has reached.

Today `request` builds a `Request.Builder`, stores the body string as the request tag and passes the builder to `executeAsync`. That method submits a runnable to a pool that allows at most five threads and has an unbounded `LinkedBlockingQueue`. Only when a pool thread picks the runnable up is `client.newCall(builder.build())` created and run synchronously with `execute()`. `cancelRequests(tag)` then walks `client.dispatcher().queuedCalls()` and `runningCalls()` and cancels the calls whose request tag equals the string.

The gap lies between those two designs. The dispatcher only knows about a call once it exists, and a synchronous call only exists once a pool thread has started it. The `queuedCalls()` loop is aimed at enqueued asynchronous calls, and this class never makes any. The queue that really holds waiting work is the executor's queue, and `cancelRequests` never looks at it. With five requests in flight, a sixth posted by a list screen sits in the `LinkedBlockingQueue`. When the screen cancels its tag, neither dispatcher loop finds it. The runnable starts later, makes its call and posts `onSuccess` or `onFailure` to a listener that was told to stop.

The other stages leak as well. A running call that is cancelled makes `execute()` or `body().string()` throw an `IOException`, and the catch block posts `listener.onFailure("APIs not working...")`. So a cancellation looks exactly like a network failure. A call can also finish just before the cancel, so its result is already posted to `mainHandler` when the screen cancels on the main thread. The posted runnable still runs and calls the listener. The list screens post with their own tag and cancel with that same tag, so all three cases reach them.

What I want is one record per request that lives from the moment `executeAsync` hands work to the pool until the listener has been called. It holds the tag, the `Call` once one exists, and a cancelled flag. The client keeps these records in a map from tag to a list of records, guarded by synchronizing on the map. I use the `ArrayMap` the file already imports, plus `ArrayList` and `List`, which need imports. `cancelRequests` removes the tag's list and cancels every record in it. Each stage then checks its record before doing anything visible.

The record class needs care at one race. The pool thread creates the call and cancel can arrive at the same moment. So attaching the call and cancelling both synchronize on the record. `attach` refuses, returning false, if the record is already cancelled, and the thread then forgets the record and returns without executing. `cancel` sets the flag and, if a call is attached, cancels it. If cancel comes first the call is never run. If attach comes first the call is cancelled through the record. Either order ends in an aborted or skipped request.

I prefer this to extending the dispatcher lookup. The dispatcher cannot see pool-queued work at all. I also considered switching to OkHttp's own `enqueue`, which would put waiting calls in `queuedCalls()`. But that drops the pool that the constructor sets up on purpose with its thread name and timeout. It would also still not stop the `IOException` from cancellation from reaching the listener, or stop an already posted result. Tracking per request covers all stages with one flag and leaves the pool and the OkHttp client alone. I keep the two dispatcher loops as they are after the new loop. They are redundant for calls this class makes, but harmless, and they keep the method's current behaviour on what the dispatcher holds.

Delivery moves into a small helper, `deliver`, that takes the record, the listener and the result runnable. Without a listener it just forgets the record, matching today's `listener != null` checks, which posted nothing. With a listener it posts to `mainHandler` a runnable that forgets the record and then runs the result only if the record is not cancelled. Reading the flag again on the main thread is what closes the posted-result case. The list screens cancel from the main thread, so a cancel is either fully before the posted runnable or fully after it. The success path keeps its exact rule, where status 200 goes to `onSuccess` with the body and anything else to `onFailure` with the body.

In the catch block I check `pending.isCancelled()` first. If the record was cancelled, the `IOException` is the expected result of the cancellation. The thread forgets the record and returns without printing the stack trace or posting anything. Otherwise it behaves as today, printing the trace and delivering the fixed "APIs not working..." message. The timeouts, the user-agent interceptor, the pinning and the `http.keepAlive` system property are untouched.

`executeAsync` gains a tag parameter, and `request` passes `body` to it. The method is private, so nothing outside changes. `post` and `request` keep their signatures, and `cancelRequests(String)` keeps its name and argument. The one caller-visible difference is the one the task asks for: a listener whose tag was cancelled is no longer called at all, not even with a failure. Requests with a null body have no tag and are not registered, which matches today, since they could never be matched by `cancelRequests` either.

Tags can be reused. A screen may cancel and then post again with the same tag. `cancelRequests` removes the whole list for the tag from the map. Records created after that go into a fresh list and are unaffected by the earlier cancel. When an old cancelled record is later forgotten, `unregister` looks up the current list and calls `remove`. `PendingRequest` does not override `equals`, so removal is by identity and can never take out a new record. The list is also dropped from the map once it is empty, so the map does not grow with old tags.

Now two examples, each with five requests already occupying the pool. First, a screen posts with tag "toko" and immediately calls `cancelRequests("toko")`. Today the request sits in the executor queue, both dispatcher loops find nothing tagged "toko", and once a thread frees up the request runs and its listener gets, say, `onSuccess` with the response body. With the new code the record is marked cancelled. When a thread takes the runnable, `attach` returns false, the call is never executed and the listener is never called.

Second, the call for "toko" is already running when the screen cancels. Today the `runningCalls()` loop cancels it, `execute()` throws, and the listener receives `onFailure("APIs not working...")`. Now the record cancels the call, the catch block sees the flag, and nothing is posted.

A runtime exception on the pool thread, such as a null body, still escapes the runnable just as it does now. The record for that request then stays in the map until its tag is next cancelled, and that is a bounded leftover. Header documentation needs mending in three places: the class comment that says `cancelRequests` works through the dispatcher, the `executeAsync` comment, and the `cancelRequests` comment.

A test should fill the pool with five blocked requests, post a sixth with a tag, cancel that tag and check that its listener is never called once the pool drains. A second test should cancel a running call and check that no `onFailure` arrives. A third should let a call finish, cancel before the main looper runs, then run the looper and check for silence. Further tests should cover that a different tag still gets its result, and that a request re-posted with a cancelled tag is delivered normally.

@@ -3,9 +3,10 @@
  * query parameters, runs each call on a five-thread pool of its own and posts results to the main
  * thread. request copies headers, builds the URL, tags the request with the body string and passes
  * it to executeAsync; post is the shortcut without headers or parameters. The single OkHttpClient
- * is made once in the constructor and shared by all calls, and cancelRequests looks up calls by
- * tag through its dispatcher. Unlike ApiClient, it needs no Context and takes its user agent from
- * a system property.
+ * is made once in the constructor and shared by all calls. Each tagged request is tracked from the
+ * moment it is queued on the pool until its result reaches the main thread, so cancelRequests can
+ * stop it at any of those stages and its listener is then never called. Unlike ApiClient, it needs
+ * no Context and takes its user agent from a system property.
  */
 package app.porsi;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
@@ -39,10 +42,54 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private static GraphApiClient instance;
     private static final Object lock = new Object();
+    /**
+     * Requests that are queued on the pool, running, or waiting to be delivered, grouped by tag.
+     * Guarded by itself.
+     */
+    private final ArrayMap<String, List<PendingRequest>> pendingRequests = new ArrayMap<>();
 
     public interface ResponseListener {
         void onSuccess(String result);
         void onFailure(String message);
+    }
+
+    /**
+     * One request from the moment it is handed to the pool until its listener has been called or
+     * it has been cancelled. The call is attached only once a pool thread starts it, so a
+     * cancellation that comes earlier just marks the request and the thread skips it.
+     */
+    private static final class PendingRequest {
+        final String tag;
+        private Call call;
+        private boolean cancelled;
+
+        PendingRequest(String tag) {
+            this.tag = tag;
+        }
+
+        /**
+         * Attaches the call unless the request was cancelled first; returns false in that case so
+         * the caller does not execute it.
+         */
+        synchronized boolean attach(Call call) {
+            if (cancelled) {
+                return false;
+            }
+
+            this.call = call;
+            return true;
+        }
+
+        synchronized void cancel() {
+            cancelled = true;
+            if (call != null) {
+                call.cancel();
+            }
+        }
+
+        synchronized boolean isCancelled() {
+            return cancelled;
+        }
     }
 
     private GraphApiClient() {
@@ -91,42 +138,106 @@
     /**
      * Blocks a pool thread on the call and reads the full body, then posts to the main thread.
      * Only status 200 goes to onSuccess; every other status sends the body to onFailure, and an
-     * IOException sends a fixed message.
-     */
-    private void executeAsync(Request.Builder builder, final ResponseListener listener) {
+     * IOException sends a fixed message. A request cancelled through cancelRequests before it
+     * starts is skipped, a running one is aborted, and a result already posted is dropped, so the
+     * listener is never called for it.
+     */
+    private void executeAsync(Request.Builder builder, String tag, final ResponseListener listener) {
+        final PendingRequest pending = new PendingRequest(tag);
+        this.register(pending);
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 try {
                     System.setProperty("http.keepAlive", "false");
 
-                    final Response response = client.newCall(builder.build()).execute();
+                    Call call = client.newCall(builder.build());
+                    if (!pending.attach(call)) {
+                        unregister(pending);
+                        return;
+                    }
+
+                    final Response response = call.execute();
                     final String returnStr = response.body().string();
-                    if (listener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (response.code() == 200) {
-                                    listener.onSuccess(returnStr);
-                                } else {
-                                    listener.onFailure(returnStr);
-                                }
+                    deliver(pending, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            if (response.code() == 200) {
+                                listener.onSuccess(returnStr);
+                            } else {
+                                listener.onFailure(returnStr);
                             }
-                        });
+                        }
+                    });
+                } catch (IOException e) {
+                    if (pending.isCancelled()) {
+                        unregister(pending);
+                        return;
                     }
-                } catch (IOException e) {
+
                     e.printStackTrace();
-                    if (listener != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                listener.onFailure("APIs not working...");
-                            }
-                        });
-                    }
+                    deliver(pending, listener, new Runnable() {
+                        @Override
+                        public void run() {
+                            listener.onFailure("APIs not working...");
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Posts the result to the main thread and forgets the request there. The cancelled flag is
+     * read again on the main thread, because cancelRequests may run between the post and the
+     * delivery. Without a listener the request is only forgotten.
+     */
+    private void deliver(final PendingRequest pending, final ResponseListener listener, final Runnable result) {
+        if (listener == null) {
+            unregister(pending);
+            return;
+        }
+
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                unregister(pending);
+                if (!pending.isCancelled()) {
+                    result.run();
+                }
+            }
+        });
+    }
+
+    private void register(PendingRequest pending) {
+        if (pending.tag == null) {
+            return;
+        }
+
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = pendingRequests.get(pending.tag);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                pendingRequests.put(pending.tag, requests);
+            }
+            requests.add(pending);
+        }
+    }
+
+    private void unregister(PendingRequest pending) {
+        if (pending.tag == null) {
+            return;
+        }
+
+        synchronized (pendingRequests) {
+            List<PendingRequest> requests = pendingRequests.get(pending.tag);
+            if (requests != null) {
+                requests.remove(pending);
+                if (requests.isEmpty()) {
+                    pendingRequests.remove(pending.tag);
+                }
+            }
+        }
     }
 
     /**
@@ -167,10 +278,23 @@
     }
 
     /**
-     * Cancels queued and running calls whose tag equals this string. request sets the tag from its
-     * body argument, so callers cancel by passing the same body.
+     * Cancels every request whose tag equals this string, wherever it is: waiting on the pool,
+     * running, or with its result already posted to the main thread. request sets the tag from its
+     * body argument, so callers cancel by passing the same body. The listener of a cancelled
+     * request is not called, not even with a failure.
      */
     public void cancelRequests(String tag) {
+        List<PendingRequest> cancelled;
+        synchronized (pendingRequests) {
+            cancelled = pendingRequests.remove(tag);
+        }
+
+        if (cancelled != null) {
+            for (PendingRequest pending : cancelled) {
+                pending.cancel();
+            }
+        }
+
         for (Call call : this.client.dispatcher().queuedCalls()) {
             if (tag.equals(call.request().tag())) {
                 call.cancel();
@@ -204,6 +328,6 @@
             builder.tag(body);
         }
 
-        this.executeAsync(builder, listener);
+        this.executeAsync(builder, body, listener);
     }
 }
